The sub-category screen always sends a tapped row straight to the search screen, even when that child has sub-categories of its own, so deeper levels of the tree can never be browsed. Tapping a child that has its own children should open another level of the same screen, while leaf children keep going to search as they do now. Once a user is a few levels deep, there should also be a way to leave the whole chain at once rather than backing out level by level. The first level, opened from the category list, should look and behave exactly as today.

The activity reads a Sub from the "sub" extra, builds a styled two-line header from name and name_en, and fills the ListView with sub.subs through SubCategoryAdapter2. onItemClick takes sub.subs.get(i), puts it under "category" and hands the inherited intent field to launchIntent for RetrieveActivity. Every row goes to search, whatever it holds.

The gap comes from the model. A Sub carries a subs list, and the list this screen shows is that same list, so its elements are probably Sub objects that can have subs of their own. The screen ignores that. When a tapped child has children, the user lands in search with a broad category and never gets to pick among the finer ones beneath it. This screen already knows how to present exactly that: one Sub with its children listed. The natural fix is for a tap on such a child to open another instance of the screen, passing that child as "sub".

I do not want to assume the element type of subs outright. So onItemClick first takes the element as an Object and tests it with instanceof Sub. That check always compiles, whatever the declared type is. If the element is a Sub and its subs list is non-null and non-empty, the tap opens the nested level. Otherwise it falls through to the current RetrieveActivity path, unchanged, including the existing putExtra call with sub.subs.get(i). A small private helper, hasChildren, keeps that null-and-empty test in one place. It treats a null subs list as "no children", which is the case where today's behaviour must hold.

Once levels can stack, back alone gets tedious, and the header already has a close_button that initDatas always hides. Turning that into a close-everything button on nested levels fits the layout. To know whether a level is nested, the screen needs a depth. I add an int extra "depth", exposed as EXTRA_DEPTH, read with getIntExtra and a default of 0. CategoryFragment starts this activity without that extra, so the first level reads 0. Its close button stays GONE, exactly as today, and the header keeps its current spacing. A nested launch puts depth + 1 into the new intent, and any depth above 0 shows the close button as VISIBLE. I keep the existing comment about GONE versus INVISIBLE, reworded for the top level, because it still explains why the first level uses GONE.

For close-all, I considered launching the whole chain through launchIntent and finishing each level as it goes. That would break back navigation between levels, which users still want. Instead, each nested level is started with startActivityForResult under a private request code REQUEST_NESTED. The close button calls setResult with RESULT_CLOSE_ALL, defined as RESULT_FIRST_USER, and finishes. In onActivityResult, a level that sees REQUEST_NESTED and RESULT_CLOSE_ALL finishes too, and if its own depth is above 0 it sets the same result first. That makes the close walk down the stack until the first level finishes without setting anything. I leave the result unset at depth 0 because CategoryFragment's host may not expect any particular result code from this screen. The back button still just finishes, so the lower level gets a cancelled result and stays open, which is the expected step-by-step behaviour.

The nested launch uses a local Intent rather than the inherited intent field, and calls startActivityForResult directly instead of launchIntent. launchIntent probably wraps startActivity and may add transitions. It cannot deliver a result, and result delivery is the whole point here. Keeping the field untouched also keeps the existing comment about it accurate for the search path.

onClick needs a second case for R.id.close_button, and setListener has to register this as the close button's listener. Without that, the now-visible button would do nothing. The comment in onClick saying only back_button is wired becomes false, so I rewrite it to name both buttons. The class comment at the top describes what a tap does and what setListener wires, so it needs the nested path, the "depth" extra and the close behaviour. The javadoc on onItemClick still holds about position i indexing sub.subs and sub being non-null. I extend it to say which rows open a new level.

Two examples make the difference concrete. Say the first level shows a child whose subs holds three entries. Today a tap on it starts RetrieveActivity with that child under "category". With the change, it starts SubCategoryActivity with that child under "sub" and depth 1. That level shows the three entries and a visible close button. Now say the child has a null or empty subs. The tap behaves as now in both versions: RetrieveActivity with the child as "category", through launchIntent and the intent field.

There are a few edge cases. A chain two levels deep, where the close button is pressed at depth 2, should finish depth 2, then depth 1 on its result, then depth 0, which returns to the category list. A Sub whose subs are all leaves behaves exactly as before at every row. If the extra "sub" is absent, the adapter is never set, so no rows exist and onItemClick cannot run. That means the existing guarantee that sub is non-null there still holds. Depth only increases by one per level, so there is no overflow concern within any realistic tree.

A test should start the activity with a Sub whose first child has children, click position 0, and assert that the next started intent targets SubCategoryActivity with "sub" equal to that child and "depth" equal to 1. A second click test on a leaf child should assert the RetrieveActivity intent with "category". Further tests should check that depth 0 leaves the close button GONE and depth 1 makes it VISIBLE. Finally, delivering RESULT_FIRST_USER for request code 1 should finish the activity and, at depth above 0, set the same result.

@@ -2,8 +2,11 @@
  * Shows one Sub passed as the parcelable extra "sub". Its name, with name_en on a second line when
  * present, forms the styled header, and its subs fill the ListView through SubCategoryAdapter2.
  * The BaseActivity hooks split the setup, and initViews has to bind the views before initDatas
- * touches closeButton, titleView and listView. setListener wires the back button and row clicks,
- * and a row tap starts RetrieveActivity with the chosen child as "category".
+ * touches closeButton, titleView and listView. setListener wires the back and close buttons and
+ * row clicks. A row tap on a child that has subs of its own opens another level of this screen
+ * with that child as "sub" and the int extra "depth" one higher; any other tap starts
+ * RetrieveActivity with the chosen child as "category". On nested levels the close button
+ * finishes every level at once.
  */
 package com.cysavik.activity;
 
@@ -41,6 +44,21 @@
 
     private SubCategoryAdapter2 adapter;
 
+    /**
+     * Extra carrying how many SubCategoryActivity levels sit below this one; absent means 0.
+     */
+    public static final String EXTRA_DEPTH = "depth";
+
+    private static final int REQUEST_NESTED = 1;
+
+    /**
+     * Result a nested level returns when its close button is pressed, so every level below it
+     * finishes too.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
+    private int depth;
+
     @Override
     public void ResumeDatas() {
 
@@ -49,9 +67,11 @@
     @Override
     public void initDatas() {
         sub = this.getIntent().getParcelableExtra("sub");
+        depth = this.getIntent().getIntExtra(EXTRA_DEPTH, 0);
 
-        // GONE, unlike INVISIBLE, also removes the close button's space from the header.
-        closeButton.setVisibility(View.GONE);
+        // The close button only makes sense on a nested level, where it leaves the whole chain at
+        // once. On the top level GONE, unlike INVISIBLE, also removes its space from the header.
+        closeButton.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
 
 
         if (sub != null) {
@@ -81,17 +101,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_button is wired to this listener, in setListener.
+        // back_button and close_button are wired to this listener, in setListener.
         switch (view.getId()) {
             case R.id.back_button:
+                finish();
+                break;
+            case R.id.close_button:
+                // Tells the level below to finish as well; see onActivityResult.
+                setResult(RESULT_CLOSE_ALL);
                 finish();
                 break;
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED && resultCode == RESULT_CLOSE_ALL) {
+            // Pass the close on down the chain; the top level simply finishes with it.
+            if (depth > 0) {
+                setResult(RESULT_CLOSE_ALL);
+            }
+            finish();
+        }
+    }
+
+    private static boolean hasChildren(Sub candidate) {
+        return candidate.subs != null && !candidate.subs.isEmpty();
+    }
+
+    @Override
     public void setListener() {
         backButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
     }
@@ -108,10 +150,21 @@
 
     /**
      * Position i indexes sub.subs directly. Rows exist only after initDatas set the adapter, which
-     * happens only for a non-null sub, so sub is set whenever this runs.
+     * happens only for a non-null sub, so sub is set whenever this runs. A child that is a Sub with
+     * subs of its own opens one more level of this screen; every other child opens the search.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object child = sub.subs.get(i);
+        if (child instanceof Sub && hasChildren((Sub) child)) {
+            // A local intent, so the inherited field below keeps meaning the search launch.
+            Intent nested = new Intent(this, SubCategoryActivity.class);
+            nested.putExtra("sub", (Sub) child);
+            nested.putExtra(EXTRA_DEPTH, depth + 1);
+            startActivityForResult(nested, REQUEST_NESTED);
+            return;
+        }
+
         // intent is an inherited field rather than a local, and it is overwritten on each tap.
         intent = new Intent(this, RetrieveActivity.class);
         intent.putExtra("category", sub.subs.get(i));
